A key structure read without its optional fifth part cannot be written back properly: encoding always adds the tagged fifth element, even when there is nothing to put in it. Reading is also too lenient. Extra elements after the four parts in the inner sequence are silently dropped, and a version too large for an int is cut down to a different number.

A key without a fifth part should encode to the two-element form that reading already accepts. Empty outer sequences, inner sequences of the wrong length and out-of-range versions should be refused with IllegalArgumentException. Encoding of complete keys must stay the same.

The reading side and the writing side disagree about what this structure may look like. The private constructor accepts an outer sequence of size 2 or size 3, and its comment says that size 2 means there is no fifth part. In that case it sets part5 to null. toPrimitive ignores this possibility and always adds an EncodedTaggedObject around an EncodedOctetString built from part5.

Take an outer sequence holding 0 and an inner sequence of version 7 and four octet strings. It reads without complaint today, with part5 null. Encoding it then hands null to EncodedOctetString, which probably throws; if it does not, the result has a third element that the input never had. Either way a valid two-element key does not survive a round trip. With the new code the same object encodes to 0 and the inner sequence, and nothing more.

The natural test for absence is whether part5 is null, since that is exactly the state the reading constructor leaves behind. I do not want to treat a zero-length array as absent. An empty octet string under the tag is still a third element, and dropping it would turn a three-element input into a two-element output. So an empty fifth part keeps its wrapper, and only null omits it.

An alternative is to write an empty octet string whenever part5 is null, so that the outer sequence always has three elements. That avoids the failure but erases the difference between absent and empty, which the reader goes to some trouble to keep. Refusing size 2 on reading would also make both sides agree, but it would turn away input that is accepted today. Omitting the element is the only choice that respects both forms.

The second mismatch is in the inner sequence. The constructor reads indexes 0 to 4 and never looks at the size. With six elements, the sixth is ignored, and since toPrimitive writes only the version and the four parts, it disappears on the way out. With four elements, the read at index 4 fails with whatever ObjectSequence throws for a missing index, which is probably not the IllegalArgumentException used for the outer sequence. Requiring exactly five elements settles both cases before any field is read.

This does refuse something that gets through now, so it deserves a moment's thought. toPrimitive itself writes exactly five inner elements, so nothing encoded by this class is affected. Data with a longer inner sequence would have to come from some other writer, and quietly discarding part of a key structure seems worse to me than saying that the layout is not understood.

The third mismatch is the version. The constructor takes the BigInteger and calls intValue, which keeps only the low 32 bits. A stored version of 4294967303, which is 2 to the power 32 plus 7, reads as 7 and would be encoded as 7. Under the new code its bitLength is 33, above the limit of 31, so it is refused with an out-of-range message. An ordinary 7 has a bitLength of 3 and reads as before.

I use bitLength because it handles both ends of the int range with one comparison. It leaves out the sign bit, so 2147483647 and -2147483648 both come to 31 and pass, while 2147483648 and -2147483649 come to 32 and fail. intValueExact would do a similar job, but it throws ArithmeticException, and this constructor reports bad input through IllegalArgumentException. I also avoid inventing a rule about negative versions: they are accepted now, and nothing here says that they are wrong.

The outer sequence has a smaller gap. The constructor reads element 0 before it checks the size, so an empty sequence fails inside the element access instead of reaching the size message. Simply moving the size check to the top would fix that, but it would also change the answer for a sequence with a non-zero first element and, say, four elements: today that is reported as an unknown version. That order is sensible, because another version may well have another length. So I check only for emptiness first, reuse the existing wrong size text, and leave the version check ahead of the full size check.

Since both directions have to agree, I want the layout numbers in one place. The fixed outer 0, the two outer sizes, the inner size and the bit limit become private constants. The outer 0 is shared by the writer and the reader and stays a long, so the IntegerObject constructor is still given the same type and value as now. The tag number 0 appears only where the element is written, so it stays as a literal there.

The four octet string reads differ only in their index, and the version read now needs a check of its own, so each gets a small private helper. The helpers take the sequence and keep the present calls, including the ByteArrays.copy around the octets. The local holding the inner sequence takes the name inner, in line with the helper parameter and the size constant. None of this touches the public constructor's signature or its argument order.

Some things I deliberately leave alone. The tag number of the fifth element is not compared with anything on reading, and I would need to check what TaggedObject offers before adding that, so it stays out of this work. For the public constructor, a null array5 probably ends up as a null part5 and then also encodes to the two-element form, but that depends on how ByteArrays.copy treats null and still has to be checked. The reading path does not depend on it, because it assigns null directly.

The comments need care too. The header says that toPrimitive rebuilds a layout ending in the tagged fifth string, which is no longer true for every key, and it should mention what gets refused. The comment on element 0 says that other values are rejected before the size is checked, which becomes only partly true once emptiness comes first. I also want a note at the null assignment, because that null now carries meaning for the writer.

Tests should pin the round trip in both forms: a two-element input gives two elements back, and a three-element input still gives three, including when the fifth string is empty. They should check that inner sequences of four and six elements and an empty outer sequence all raise IllegalArgumentException. The version deserves the four boundary values above plus 4294967303. One more case should hold the order of checks in place: a four-element outer sequence starting with 1 must still report an unknown version and not a wrong size.

@@ -1,10 +1,11 @@
 /*
  * Holds a versioned key structure of four byte fields and an optional fifth, and converts it to
  * and from a nested encodable sequence. from() parses any object that ObjectSequence accepts
- * through the private constructor. toPrimitive rebuilds the same layout: an outer sequence of
- * integer 0, then an inner sequence of the version and four octet strings, then an explicit tag 0
- * wrapping the fifth octet string. Byte arrays pass through ByteArrays.copy on entry and in each
- * getter.
+ * through the private constructor. Sequences of the wrong size and versions that do not fit an int
+ * are rejected there with an IllegalArgumentException. toPrimitive rebuilds the same layout: an
+ * outer sequence of integer 0, then an inner sequence of the version and four octet strings, then,
+ * only when there is a fifth part, an explicit tag 0 wrapping its octet string. Byte arrays pass
+ * through ByteArrays.copy on entry and in each getter.
  */
 package unnamed;
 
@@ -12,11 +13,23 @@
 
 public class EncryptedSequence extends EncodableObject
 {
+    // The fixed first element of the outer sequence, on reading and on writing.
+    private static final long  OUTER_VERSION = 0L;
+    // The outer sequence ends after the inner one when there is no fifth part, and otherwise
+    // carries it as one more element.
+    private static final int   SIZE_WITHOUT_PART5 = 2;
+    private static final int   SIZE_WITH_PART5 = 3;
+    // The inner sequence is the version followed by the four required parts, and nothing else.
+    private static final int   INNER_SIZE = 5;
+    // BigInteger.bitLength leaves out the sign, so a value that fits an int has at most 31 bits.
+    private static final int   MAX_VERSION_BITS = 31;
+
     private final int          version;
     private final byte[]       part1;
     private final byte[]       part2;
     private final byte[]       part3;
     private final byte[]       part4;
+    // Optional, and null when there is no fifth part. An empty array counts as present.
     private final byte[]       part5;
 
     public byte[] getPart1()
@@ -53,7 +66,7 @@
     public PrimitiveObject toPrimitive()
     {
         final EncodableVector v = new EncodableVector();
-        v.add(new IntegerObject(0L));
+        v.add(new IntegerObject(OUTER_VERSION));
 
         final EncodableVector v2 = new EncodableVector();
         // The caller-supplied version sits inside the inner sequence and is separate from the
@@ -64,7 +77,12 @@
         v2.add(new EncodedOctetString(this.part3));
         v2.add(new EncodedOctetString(this.part4));
         v.add(new EncodedSequence(v2));
-        v.add(new EncodedTaggedObject(true, 0, new EncodedOctetString(this.part5)));
+        // Without a fifth part the outer sequence stops here, which is the two-element form that
+        // the private constructor accepts.
+        if (this.part5 != null)
+        {
+            v.add(new EncodedTaggedObject(true, 0, new EncodedOctetString(this.part5)));
+        }
 
         return new EncodedSequence(v);
     }
@@ -84,30 +102,42 @@
         return null;
     }
 
-    // Expects a leading version 0, then the key fields and an optional tagged fifth part.
+    // Expects a leading version 0, then an inner sequence of the version and exactly four parts,
+    // and an optional tagged fifth part.
     private EncryptedSequence(final ObjectSequence v)
     {
-        // Element 0 is read and must equal exactly 0, and any other value is rejected before the
-        // size is checked.
-        if (!IntegerObject.getInstance(v.getObjectAt(0)).getValue().equals(BigInteger.valueOf(0L)))
+        // An empty sequence has no element 0 to read, so it is reported as a size error.
+        if (v.size() == 0)
+        {
+            throw new IllegalArgumentException("key sequence wrong size");
+        }
+        // Element 0 must equal exactly 0, and any other value is rejected before the full size
+        // check, so that an unknown version is reported as such whatever its length.
+        if (!IntegerObject.getInstance(v.getObjectAt(0)).getValue().equals(BigInteger.valueOf(OUTER_VERSION)))
         {
             throw new IllegalArgumentException("unknown version of sequence");
         }
         // Size 2 means there is no fifth part, and size 3 means the tagged fifth part sits at
         // index 2.
-        if (v.size() != 2 && v.size() != 3)
+        if (v.size() != SIZE_WITHOUT_PART5 && v.size() != SIZE_WITH_PART5)
         {
             throw new IllegalArgumentException("key sequence wrong size");
         }
-        final ObjectSequence percentDownloaded = ObjectSequence.getInstance(v.getObjectAt(1));
+        final ObjectSequence inner = ObjectSequence.getInstance(v.getObjectAt(1));
+        // Extra elements are rejected rather than skipped, because toPrimitive has no place to
+        // write them back.
+        if (inner.size() != INNER_SIZE)
+        {
+            throw new IllegalArgumentException("key fields sequence wrong size");
+        }
         // The inner sequence holds the version at index 0 and the four parts at indexes 1 to 4, in
         // that fixed order.
-        this.version = IntegerObject.getInstance(percentDownloaded.getObjectAt(0)).getValue().intValue();
-        this.part1 = ByteArrays.copy(OctetString.getInstance(percentDownloaded.getObjectAt(1)).getOctets());
-        this.part2 = ByteArrays.copy(OctetString.getInstance(percentDownloaded.getObjectAt(2)).getOctets());
-        this.part3 = ByteArrays.copy(OctetString.getInstance(percentDownloaded.getObjectAt(3)).getOctets());
-        this.part4 = ByteArrays.copy(OctetString.getInstance(percentDownloaded.getObjectAt(4)).getOctets());
-        if (v.size() == 3)
+        this.version = readVersion(inner);
+        this.part1 = readPart(inner, 1);
+        this.part2 = readPart(inner, 2);
+        this.part3 = readPart(inner, 3);
+        this.part4 = readPart(inner, 4);
+        if (v.size() == SIZE_WITH_PART5)
         {
             // The explicit flag true means the octet string is read from inside the tag wrapper
             // rather than as the tagged object itself.
@@ -115,8 +145,26 @@
         }
         else
         {
+            // toPrimitive leaves the tagged element out again when it finds null here.
             this.part5 = null;
         }
+    }
+
+    // Reads the version at index 0 and rejects a value that intValue would cut down to a
+    // different number.
+    private static int readVersion(final ObjectSequence inner)
+    {
+        final BigInteger value = IntegerObject.getInstance(inner.getObjectAt(0)).getValue();
+        if (value.bitLength() > MAX_VERSION_BITS)
+        {
+            throw new IllegalArgumentException("key fields version out of range");
+        }
+        return value.intValue();
+    }
+
+    private static byte[] readPart(final ObjectSequence inner, final int index)
+    {
+        return ByteArrays.copy(OctetString.getInstance(inner.getObjectAt(index)).getOctets());
     }
 
     public EncryptedSequence(final int version, final byte[] array, final byte[] array2, final byte[] array3, final byte[] array4, final byte[] array5)
